The edit field accepts text of any length, so a search box or any other form field cannot cap what the user types or what is set from code. Add an optional character limit that trims longer text, with no limit by default.

Today setText stores whatever string it gets in typedText, syncs the label and the clear button, and passes the same string to textListener. Key input goes through TextInput.onChar, which reads getText and writes back through setText. That makes setText the single point every change passes through, whether it comes from a key, from the clear button or from a caller. Nothing there bounds the length, so a long paste or a long programmatic value is shown and reported as is.

I want an optional limit held in the field itself, with 0 meaning no limit so that today's behaviour stays the default. The check belongs at the top of setText, before typedText is assigned: the label, the clear button mode and the listener all then see the trimmed value, and typing at the limit probably leaves the text as it was because the extra character falls past the cut. Doing this in onChar instead would miss programmatic setText calls and would need knowledge of the cursor that lives in TextInput. A setter clamps negative values to 0. If the current text is already longer than a newly set limit, it routes that text back through setText so it is trimmed the same way.

Edge cases. With maxLength at 0 the condition short-circuits before text.length() is read, so existing callers behave exactly as before, including the searchField setup that calls setText(""). Trimming returns a new string from substring, so if a caller sets the hint itself as the text and the hint is longer than the limit, the identity check hint == typedText no longer matches and the listener fires with the trimmed text. That is acceptable, because the text really did change. When the setter trims existing text, it also notifies the listener once with the shortened value.

For example, with the limit at 5, setText("abcdefg") currently stores and reports "abcdefg". With the limit, it stores "abcde", shows it with the cross button, and the listener receives "abcde". With the limit left at 0, the same call behaves as today. A test should check both cases, as well as setMaxLength(3) on an existing "abcde" producing "abc".

@@ -39,6 +39,11 @@
      * Text input listener
      */
     public TextLabel.OnTextChangedListener textListener = null;
+
+    /**
+     * Maximum number of characters, 0 for no limit
+     */
+    protected int maxLength = 0;
 
     /**
      * Constructor
@@ -87,10 +92,25 @@
     }
 
     /**
+     * Set maximum text length, 0 for no limit
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Text already longer than the new limit is trimmed through setText.
+        if (this.maxLength > 0 && typedText.length() > this.maxLength) {
+            setText(typedText);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void setText(String text) {
+        // Text longer than maxLength is cut to its first maxLength characters.
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         // Stored before syncText so the label and the clear button mode follow the new value; the
         // listener then receives the typed text, not the label text.
         this.typedText = text;
